The space suit only does anything through the helmet: it runs its procedure every tick, but nothing can tell whether the wearer has the rest of the suit on. A player in just the helmet looks exactly the same to that procedure as a player in all four pieces. There is also no easy way for other code or tests to ask how much of the suit an entity is wearing.

Please make the helmet's tick logic aware of whether the full suit is worn. Also provide a public way to check how many suit pieces an entity has on and whether the set is complete. Today's behaviour should otherwise stay the same.

Right now the helmet is the only piece with behaviour. Its `onArmorTick` calls `super`, builds a fresh `HashMap`, puts the wearing `PlayerEntity` under the key "entity" and hands the map to `SpaceSuitHelmetOnProcedure.executeProcedure`. The chestplate, leggings and boots are plain `ArmorItem` subclasses that only override `getArmorTexture`. So the procedure gets no information about the other three slots. Any logic along the lines of "only when the whole suit is on" would have to dig through the player's inventory itself, and it would have to know the four item identities to do that.

This file is the right place for that knowledge. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already sit here, and they are what a wear check has to compare against. Putting the check here keeps the slot-to-piece pairing next to the registrations. Otherwise every procedure or test that cares would have to repeat it.

I want two public static entry points. `countWornPieces(LivingEntity)` returns 0 to 4. `isWearingFullSuit(LivingEntity)` is true only when that count is 4. Each piece counts only in its own slot: the helmet in `HEAD`, `body` in `CHEST`, `legs` in `LEGS`, `boots` in `FEET`. I take `LivingEntity` rather than `PlayerEntity` so armour stands or mobs wearing the suit can be asked the same question. `PlayerEntity` is a `LivingEntity`, so the helmet's tick can pass its `entity` straight in. That needs one new import for `LivingEntity`.

The lookup itself uses `func_184582_a(slot)` on the entity to get the `ItemStack` in that slot, then `func_77973_b()` to get its item, and compares the result to the holder field by identity. Identity is correct here because registered items are singletons. I put the per-slot comparison in a small private helper so the four checks read uniformly and the null handling lives in one place.

The null handling matters because of the comment on the fields. If a registry name ever drifts from its `@ObjectHolder` id, the field stays null. An empty armour slot yields an empty stack whose item is air, never null, so a plain `==` would already refuse to match a null field. I still test `piece != null` explicitly so the intent is obvious and a null field can never be counted. I also return 0 for a null entity. The procedure side of this mod passes values around through untyped maps, so a null reaching these helpers is plausible.

For the tick hook, I could wrap the `executeProcedure` call in a full-suit condition. That would change what the helmet does today for anyone wearing it alone, and the feature is meant to inform, not to gate. So the helmet keeps calling the procedure every tick as before. It additionally puts a boolean under "fullsuit" in the dependency map. The procedure reads its inputs by name, so it probably ignores a key it does not ask for. It can pick this one up whenever that logic is wanted. The comment above the map says only "entity" is supplied, which becomes false, so it has to say that both keys are supplied.

Some examples. Take a player with the chestplate in `CHEST` and the helmet in `HEAD`, which is how the materials test equips one. Today the procedure's map holds just "entity". With the new lines, `countWornPieces` gives 2 and the map also holds "fullsuit" = false. Add the leggings and boots in their slots and the count becomes 4, so "fullsuit" is true. Put the helmet into the `CHEST` slot instead, through a command or code, and it does not count, because the chest check compares against `body`.

I also considered adding `onArmorTick` to the other three pieces so each could report. That would run the same check up to four times per tick for one player. It would also leave the question of which piece is responsible unanswered. The helmet already ticks, and the static helpers cover every caller that is not ticking. Calling `isWearingFullSuit` from inside the anonymous `ArmorItem` subclass resolves to the enclosing class's static method, because neither `ArmorItem` nor `Item` declares anything by that name. The check only reads four slots per tick for a player already wearing the helmet, so the cost is negligible.

Nothing existing changes shape. The holder fields keep their names and ids, the material and textures are untouched, and the test's `new ItemStack(SpaceSuitItem.body)` and `SpaceSuitItem.helmet` still compile and resolve the same way. The procedure still gets "entity" under the same key and is still called every tick.

A test should pin down the following. An empty player gives 0 and false. Helmet plus chestplate gives 2. All four pieces give 4 and true. A piece in the wrong slot is not counted. A null entity gives 0. It would also be worth checking that the helmet's tick still runs the procedure when worn alone, so the non-gating behaviour stays fixed.

@@ -7,6 +7,7 @@
 import net.evnolia.spacedogsadventure.itemgroup.SpaceDogsAdventureItemGroup;
 import net.evnolia.spacedogsadventure.procedures.SpaceSuitHelmetOnProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -37,6 +38,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("spacedogs_adventure:space_suit_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns how many of the four space suit pieces the entity is wearing, from 0 to 4. A piece
+	 * only counts in its own slot, and a null entity counts as wearing nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder field left null never matches, since an empty slot holds air rather than null.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 	public SpaceSuitItem(SpacedogsAdventureModElements instance) {
 		super(instance, 3);
 	}
@@ -98,10 +131,12 @@
 						// This runs every tick while the helmet is worn. The other three pieces
 						// have no tick hook.
 						super.onArmorTick(itemstack, world, entity);
-						// The procedure reads its inputs by name from a fresh map each tick, and
-						// only "entity" is supplied.
+						// The procedure reads its inputs by name from a fresh map each tick.
+						// "entity" is the wearer and "fullsuit" tells whether all four pieces are
+						// worn, so the procedure still runs for the helmet alone.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("fullsuit", isWearingFullSuit(entity));
 						SpaceSuitHelmetOnProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("space_suit_helmet"));
